When the placeholder layout lacks several of the views that inflate() needs, the exception names only the first one. Whoever maintains a layout variant has to add that id, run again, and then learn about the next. The failure should name every missing id in one go, in the existing lookup order and separated by commas. When a single id is missing, the message should read exactly as it does now. Missing ids should be reported even if another child is of an unexpected type. Successful inflation and the exception type must stay as they are.

What inflate() does today is a chain of nested null checks. It sets a local id, looks up the matching child, and goes one level deeper only if the child is there. The first null lookup drops out of the whole nest to the bottom, where the last value of id is turned into a resource name and put into a NullPointerException. One variable holds one id, so the message can never say more than one name, however much is wrong with the layout.

That is awkward because the five ids are independent of each other. Someone who writes a variant of the placeholder layout and forgets both pl_logo and pl_title gets told about pl_logo, fixes it, builds again, opens the screen again and only then hears about pl_title. All the facts are available at the first failure, since the view is fully inflated before any lookup starts. The code simply stops asking.

I want the lookups to run flat, one after another, with each null noted in a list. A small private helper, findOrRecord, does the lookup through ViewBindings.findChildViewById, adds the resource name to the list when the result is null, and returns the result either way. After the fifth lookup, a non-empty list means a throw, and an empty one means the binding can be built. Adding a sixth required view later takes one more lookup line instead of another nesting level.

The other way that suggests itself is to keep the nest and, only at the bottom, run through all the ids again to see which are absent. That leaves the successful path alone, but it needs a second list of the same five ids beside the nested checks. If the two drift apart, the message omits an id or even comes out empty after a real failure. I prefer a single place where each id is stated, and the cost on the successful path is one empty list.

Two inputs show the difference. With pl_logo and pl_title both absent, the present code passes the container and button checks, stops at the logo, and throws "Missing required view with ID: " followed by the full resource name ending in id/pl_logo. With the new code the same layout gives that same beginning, then a comma and a space, then the name ending in id/pl_title. With only pl_message absent, both versions give the prefix and the one name ending in id/pl_message, character for character the same.

I keep the prefix in the singular even when several names follow. A plural form would read slightly better, but it would need a second text, and anything that matches on the present beginning of the message would miss the new case. Since the lookup order stays container, button, logo, message, title, the first name in the list is also the one that today's code reports. The names are joined with TextUtils.join from the platform. String.join would do the same, but on Android it depends on the API level or on desugaring, and I would have to check the build setup before relying on it.

The casts need some thought. Today each child is cast as soon as it is looked up, so a child of the wrong type raises a ClassCastException before the later ids are checked at all. If I kept the casts at the lookups while no longer stopping at a null, a wrong type further down could hide a missing id that is reported today. So I hold the children as plain View and cast them all in the constructor call, where the root is already cast. A missing id then always wins. The visible consequence is that a layout whose pl_action_btn is some other widget and which also lacks pl_title now throws the NullPointerException naming pl_title, where it throws a ClassCastException today. With nothing missing, the wrong type still ends in a ClassCastException.

What I leave alone is the attachment. With attachToParent true, the root is added to the parent before any lookup, and it remains there when the method throws. Moving that would be a separate decision about behaviour, so the remark about it moves next to the new throw and stays true. The header comment and the comment above the lookups both describe the first-missing behaviour, so they have to change too.

Callers have nothing to adapt. BaseActivity calls inflate with a null parent and false, then uses titleText, messageText, actionButton and logo from the result. The signature, the constructor and the public fields with their types all stay, so that code compiles and gets the same views as before.

A test should pin down four things: a complete layout yields a binding with all five children set; one missing id gives exactly today's message; two missing ids give both names in lookup order, separated by a comma and a space; and a wrongly typed button together with a missing title gives the NullPointerException, not the cast failure. Because the layout resource is fixed inside inflate(), such a test probably needs a LayoutInflater that hands back a prepared view, or an alternative layout in the test resources.

@@ -2,11 +2,12 @@
  * Inflates a placeholder layout and binds its native ad container, action button, logo, message
  * and title into typed fields. inflate() does the whole path: it inflates without attaching,
  * optionally adds the view to the parent, then looks up each child in turn. It either builds the
- * binding or throws with the name of the first missing id. getRoot returns the RelativeLayout
+ * binding or throws with the names of all missing ids. getRoot returns the RelativeLayout
  * root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaceholderAdBinding implements ViewBinding {
    public final MaterialButton actionButton;
@@ -43,47 +47,45 @@
    /**
     * The parent is used for inflation, so the layout parameters declared on its root element are
     * applied. Passing attachToParent as true adds the root to the parent before any lookup.
+    * If required children are missing, the NullPointerException names each of them, separated by
+    * commas.
     */
    public static PlaceholderAdBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(R.layout.placeholder, parent, false);
       if (attachToParent) {
          parent.addView(view);
       }
-      // Lookups run in the order container, button, logo, message, title, with id updated before
-      // each. For example, if pl_logo is missing, the container and button checks pass and the
-      // thrown message names pl_logo.
-      int id = R.id.native_ad_container;
-      FrameLayout nativeAdContainer = (FrameLayout)ViewBindings.findChildViewById(view, R.id.native_ad_container);
-      if (nativeAdContainer != null) {
-         id = R.id.pl_action_btn;
-         MaterialButton actionButton = (MaterialButton)ViewBindings.findChildViewById(view, R.id.pl_action_btn);
-         if (actionButton != null) {
-            id = R.id.pl_logo;
-            ImageView logo = (ImageView)ViewBindings.findChildViewById(view, R.id.pl_logo);
-            if (logo != null) {
-               id = R.id.pl_message;
-               TextView messageText = (TextView)ViewBindings.findChildViewById(view, R.id.pl_message);
-               if (messageText != null) {
-                  id = R.id.pl_title;
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.pl_title);
-                  if (titleText != null) {
-                     // The root is cast to RelativeLayout only once all five children have been
-                     // found.
-                     return new PlaceholderAdBinding((RelativeLayout)view, nativeAdContainer, actionButton, logo, messageText, titleText);
-                  }
-               }
-            }
-         }
+      // Lookups run in the order container, button, logo, message, title, and a missing child
+      // does not stop the later ones. For example, if pl_logo and pl_title are both missing, the
+      // thrown message names pl_logo and then pl_title.
+      List<String> missing = new ArrayList<>();
+      View nativeAdContainer = findOrRecord(view, R.id.native_ad_container, missing);
+      View actionButton = findOrRecord(view, R.id.pl_action_btn, missing);
+      View logo = findOrRecord(view, R.id.pl_logo, missing);
+      View messageText = findOrRecord(view, R.id.pl_message, missing);
+      View titleText = findOrRecord(view, R.id.pl_title, missing);
+      if (!missing.isEmpty()) {
+         // If attachToParent was true, the inflated view has already been added to parent and
+         // stays there when this throws.
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // Reached after any null lookup. If attachToParent was true, the inflated view has already
-      // been added to parent and stays there when this throws.
-      String resourceName = view.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // The root and the children are cast only once all five children have been found, so a
+      // missing id is reported ahead of a view of the wrong type.
+      return new PlaceholderAdBinding((RelativeLayout)view, (FrameLayout)nativeAdContainer, (MaterialButton)actionButton, (ImageView)logo, (TextView)messageText, (TextView)titleText);
    }
 
    @Override
    public View getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given id, or null after adding the id's resource name to missing.
+   private static View findOrRecord(View view, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+         missing.add(view.getResources().getResourceName(id));
+      }
+      return child;
+   }
 }
